The reason picker's header can only show one of two fixed titles, so a screen opening it for a slightly different purpose gets wording that doesn't fit. Let callers pass an optional `reasonTitle` string argument to set the header; without it, the titles stay as they are.

The header title is chosen while the view is being built, from reasonType alone: 2 gives 取消原因 and every other value gives 退款原因. Both texts are literals passed straight to headerBar.setTitle, so whoever opens the picker has no say in the wording. A screen that wants the same list under, say, a return-goods heading has to accept the refund title.

I want the wording to be an optional fragment argument, because the title is fixed at the moment the view is created and arguments are already available by then. A public setter would be weaker: a value set on the instance is lost when the system recreates the fragment, whereas arguments are restored. Adding more reasonType values just to get more titles would also be wrong, since the wording would then be tied to a number that probably decides other things too. Moving the choice into one small private method keeps the view code to a single setTitle call and puts the fallback next to the override.

With reasonType 2 and no reasonTitle, the present code shows 取消原因 and so will the new code. With reasonType 1 and reasonTitle set to 退货原因, the present code ignores the argument and shows 退款原因; the new code shows 退货原因. An empty reasonTitle counts as absent, so a caller forwarding a blank value does not end up with a bare header. A fragment without any arguments takes the fallback as well, which matters because ApplyRefundReasonActivity creates it with the plain no-argument constructor.

Only the heading depends on the new argument; reasonType itself is not touched. I chose a specific key over a plain title so that it is unlikely to clash with extras a host activity may already forward, though that still has to be checked. A test should pin down the custom title, the empty string, and both fixed titles when the argument is missing.

@@ -70,11 +70,7 @@
 		rootView = inflater.inflate(R.layout.order_reason_list_prepare, null);
 		reasonList = (ListView)rootView.findViewById(R.id.reason_listview);
 		headerBar = (HeaderBar)rootView.findViewById(R.id.refund_reason_filter_header);
-		if(reasonType == 2){
-			headerBar.setTitle("取消原因");
-		} else {
-			headerBar.setTitle("退款原因");
-		}
+		headerBar.setTitle(resolveHeaderTitle());
 		headerBar.setRightBtn2ClickListener(this);
 		headerBar.setSetRightBtn2Visible(View.INVISIBLE);
 		headerBar.setBackLeftBtnClickListener(this);
@@ -172,6 +168,21 @@
         
     }
 
+	/**
+	 * Returns the optional reasonTitle argument when it is not empty, otherwise the fixed title
+	 * for reasonType, where only 2 gives the cancel title.
+	 */
+	private String resolveHeaderTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString("reasonTitle");
+			if (!StringUtil.isEmpty(title)) {
+				return title;
+			}
+		}
+		return reasonType == 2 ? "取消原因" : "退款原因";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
